The contacts page shows every contact in one long table with no way to narrow it down. With more than a few dozen contacts, finding one to edit or delete means scrolling and reading each row. The only sorting is whatever order the model provides.

Users want to type a few letters of a name, part of a phone number or a group and see only the matching rows. The search should ignore case and accents. The count line should show how many rows match. Clicking a column header should sort the table.

Today `init` builds a `JTableModelContacts`, wraps it in a `TorviRixTable`, installs renderers and editors on the "Supprimer" and "Modifier" columns, and puts the table in a scroll pane at 20,65 sized 320 by 300. Above it sit the count label, at 20,24, and the add button, at 200,24. No component reduces the rows shown, and the `JTable` has no row sorter, so the header only shows titles. The count label is set once, from `getContactCount(0, "")`, and never changes.

The API call does take a search string, but I don't want to go back to the server on every keystroke. I also can't rebuild `JTableModelContacts` with a filter, because I don't control its constructor. Swing already handles this on the view side. A `TableRowSorter` on the model, plus a `RowFilter`, hides rows without touching the model. The same sorter also makes header clicks sort, which adds the second half of the request at no extra cost. Since everything stays inside the view, the controller and the model need no changes.

The filter cannot be a plain `RowFilter.regexFilter`. I don't know the model index of each data column, and a regex built from user input would treat characters like "+" or "(" as syntax. So I write a custom `RowFilter<TableModel, Integer>`. It looks at every value of the entry and skips only the two icon columns. Their model indices come from `tableContacts.getColumn("Supprimer").getModelIndex()` and the same call for "Modifier". This uses the same header names `init` already depends on, so nothing new can break there.

Matching works per word. The input is trimmed, normalised and split on whitespace. A row is kept only when every term appears in at least one of its data cells. So "martin 06" narrows the list instead of widening it, which is what someone typing a second word expects.

Normalisation strips diacritics with `java.text.Normalizer` in NFD form, removing `\p{InCombiningDiacriticalMarks}`, then lowercases with `Locale.FRENCH`. The interface is French, and users will type "helene" while the data says "Hélène". Both the cell text and the terms go through the same function, so the comparison is symmetric.

Phone numbers and dates need one more step. A number stored as "06 12 34 56 78" does not contain the term "0612". So each term and each cell also get a compacted form with spaces, dots, dashes and slashes removed, and a term matches when either the plain or the compacted comparison succeeds. A compacted term can be empty, for example when the user types just "-". In that case I skip the compacted check and rely on the plain one, because every string contains the empty string and the filter would otherwise keep every row.

Here is an example with twelve contacts, one of them "Hélène" with number "06 12 34 56 78". Under the present lines the label reads "Vous avez 12 contacts." and there is no way to isolate her row. Under the new lines, typing "helene 0612" gives the terms "helene" and "0612". The name cell normalises to "helene", which matches the first term. The number cell compacts to "0612345678", which matches the second. Only her row stays, and the label reads "1 contact trouvé sur 12.". Typing "xyz" leaves no rows, and the label reads "Aucun résultat.". I keep that text short because the label is 250 px wide and overlaps the add button from x=200.

The label logic works like this. With an empty search, the filter is set to null and the label goes back to the stored `texteNbContacts`, so the original wording for 0, 1 and n contacts is unchanged. With a search, the visible count is `tableContacts.getRowCount()`, which reflects the filter because `setRowFilter` sorts synchronously. The total is `modelContacts.getRowCount()`. I use the model's count here rather than the API count because it describes what the filter actually ran over.

The search field updates live through a `DocumentListener`, and insert, remove and change all call one method. A small "Effacer" button and the Escape key both clear the field. Clearing sets the text to "", which fires a remove event and so reapplies an empty filter. If the field is already empty, no event fires and nothing needs to happen. Both listeners are local anonymous classes, not `ControleurContacts`, because the controller only knows the add and validate commands. The components go below the scroll pane at y=375, starting at x=20 to line up with the table.

The sorter marks the two icon columns as not sortable through `setSortable` with their model indices. Sorting by a column of delete icons means nothing. The header still has reordering disabled, so the icon columns stay where they are. I update the comment there to say that header clicks now sort.

One risk needs a clear statement. Once a row sorter is installed, view row indices and model row indices no longer agree. `EditButtonEditor` ends up calling `openPopUpEdit(idToEdit)`. If it gets that id from the `value` passed to `getTableCellEditorComponent`, sorting and filtering are harmless, because JTable passes the value already converted to the model index. If it reads the model with a raw view row, a filtered table would act on the wrong contact. That probably isn't the case, but it still has to be checked in both editors. A test should pin this down: filter to a single contact that is not the model's first row, click its edit icon, and check that the popup is filled with that contact's number.

A button cell editor might be active when the filter changes. If so, the row it belongs to could disappear from under it. Before changing the filter I cancel any ongoing edit with `getCellEditor().cancelCellEditing()` when `isEditing()` is true. This only affects the two icon columns, and their editors act on click, so cancelling a stale edit loses nothing.

`init` wraps everything in one try block and prints any exception. The comment there says a failure leaves later components unbuilt, including the add button. I build the search components after the add button, so the same is true of them, and I extend the comment to say so. They only get listeners where they are built, and the sorter exists before them, so the filter code never runs without a sorter or a label. The class javadoc gets a mention of the search field and sortable columns.

Tests should also cover these cases. Input of only spaces behaves like an empty search and restores the original label text. "HELENE" and "hélène" both match "Hélène". A term that appears only in the edit or delete column does not count as a match. Two terms that match in different columns of the same row keep that row. The public methods `openPopUpAdd`, `openPopUpEdit`, the popup getters and setters, and `getEditContactId` are unchanged, so the editor and the panel constructor keep working as they do now.

@@ -5,14 +5,19 @@
 import com.toedter.calendar.JDateChooser;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,8 +25,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import torvirix.controlers.ControleurContacts;
 import torvirix.models.ButtonRendererDelete;
@@ -37,7 +47,8 @@
 
 /**
  * Contacts page: a table of contacts with delete and edit icon columns, plus one popup form shared
- * by adding and editing.
+ * by adding and editing. The table can be sorted by clicking a data column header and filtered
+ * with the search field below it.
  */
 public class PageContacts extends VueTorviRix {
 
@@ -74,6 +85,12 @@
 	private JLabel labelNbContacts;
 	private String texteNbContacts;
 	
+	// Recherche dans la liste des contacts
+	private TableRowSorter<TableModel> trieurContacts;
+	private JLabel labelRecherche;
+	private JTextField champRecherche;
+	private BoutonAction boutonEffacerRecherche;
+	
 	
 	/**
 	 * Constructeur : affichage et gestion de la page Contacts
@@ -101,7 +118,7 @@
 	 */
 	private void init() {
 		// Any exception while building is printed and the remaining components are left unbuilt,
-		// including the add button, which then gets no listener.
+		// including the add button, which then gets no listener, and the search field.
 		try {
 			// On recupere le nombre de contacts
 			int nbContacts = this.panneau.getApi().getContactCount(0, "");
@@ -151,6 +168,12 @@
 			this.tableContacts.getColumn("Modifier").setCellEditor(new EditButtonEditor(new JCheckBox(), this.panneau, this));
 			this.tableContacts.getColumn("Modifier").setMaxWidth(20);
 			
+			// Tri et filtrage des lignes : les colonnes d'icones ne sont pas triables
+			this.trieurContacts = new TableRowSorter<TableModel>(this.modelContacts);
+			this.trieurContacts.setSortable(this.tableContacts.getColumn("Supprimer").getModelIndex(), false);
+			this.trieurContacts.setSortable(this.tableContacts.getColumn("Modifier").getModelIndex(), false);
+			this.tableContacts.setRowSorter(this.trieurContacts);
+			
 			this.tableContacts.setBackground(Constantes.WINDOWS_BACKGROUND_CONTENT_COLOR);
 			this.panneau.getDroiteContenu().add(this.tableContacts);
 			this.tableContacts.setBounds(20, 65, 320, 300);
@@ -166,6 +189,8 @@
 			// Les entetes de colonnes
 			JTableHeader tableHeader = this.tableContacts.getTableHeader();
 			// Reordering is off so the two icon columns stay at the edge where they were placed.
+			// Clicking a data column header sorts the rows through the row sorter. The icon
+			// columns are not sortable.
 			tableHeader.setReorderingAllowed(false);
 			this.panneau.getDroiteContenu().add(tableHeader);
 			// The header sits 20 px above the scroll pane (45 + 20 = 65) so it lines up with the
@@ -178,6 +203,48 @@
 			this.panneau.getDroiteContenu().add(this.boutonAjout);
 			this.boutonAjout.setActionCommand("ajoutContact");
 			this.boutonAjout.setBounds(200, 24, 150, 20);
+			
+			
+			// La recherche dans la liste des contacts
+			this.labelRecherche = new JLabel("Rechercher :");
+			this.labelRecherche.setFont(new Font("Arial", Font.PLAIN, 11));
+			this.panneau.getDroiteContenu().add(this.labelRecherche);
+			this.labelRecherche.setBounds(20, 375, 80, 20);
+			
+			this.champRecherche = new JTextField();
+			this.panneau.getDroiteContenu().add(this.champRecherche);
+			this.champRecherche.setBounds(100, 375, 160, 20);
+			
+			// Filtrage a chaque modification du texte saisi
+			this.champRecherche.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					appliquerRecherche();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					appliquerRecherche();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					appliquerRecherche();
+				}
+			});
+			
+			// La touche Echap vide la recherche
+			this.champRecherche.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+						effacerRecherche();
+					}
+				}
+			});
+			
+			this.boutonEffacerRecherche = new BoutonAction("Effacer");
+			this.panneau.getDroiteContenu().add(this.boutonEffacerRecherche);
+			this.boutonEffacerRecherche.setBounds(265, 375, 75, 20);
+			this.boutonEffacerRecherche.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					effacerRecherche();
+				}
+			});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -191,6 +258,77 @@
 	private void addActionListenerBoutons(ActionListener aL) {
 		// Absent quand init a echoue avant de le construire
 		if (this.boutonAjout != null) this.boutonAjout.addActionListener(aL);
+	}
+	
+	
+	/**
+	 * Filtre les lignes du tableau selon le texte saisi dans le champ de recherche.
+	 * Chaque mot saisi doit apparaitre dans au moins une colonne de donnees de la ligne,
+	 * sans tenir compte des majuscules ni des accents.
+	 */
+	private void appliquerRecherche() {
+		// Un bouton en cours d'edition ne doit pas survivre a la disparition de sa ligne
+		if (this.tableContacts.isEditing()) {
+			this.tableContacts.getCellEditor().cancelCellEditing();
+		}
+		
+		String saisie = this.champRecherche.getText().trim();
+		
+		if (saisie.isEmpty()) {
+			this.trieurContacts.setRowFilter(null);
+		}
+		else {
+			final String[] termes = normaliser(saisie).split("\\s+");
+			final int colonneSupprimer = this.tableContacts.getColumn("Supprimer").getModelIndex();
+			final int colonneModifier = this.tableContacts.getColumn("Modifier").getModelIndex();
+			
+			this.trieurContacts.setRowFilter(new RowFilter<TableModel, Integer>() {
+				public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entree) {
+					for (String terme : termes) {
+						if (!ligneContient(entree, terme, colonneSupprimer, colonneModifier)) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		}
+		
+		this.majNbContacts(saisie);
+	}
+	
+	/**
+	 * Mise a jour du texte indiquant le nombre de contacts affiches
+	 * @param saisie
+	 */
+	private void majNbContacts(String saisie) {
+		// Sans recherche, on revient au texte d'origine
+		if (saisie.isEmpty()) {
+			this.labelNbContacts.setText(this.texteNbContacts);
+			return;
+		}
+		
+		int nbAffiches = this.tableContacts.getRowCount();
+		int nbTotal = this.modelContacts.getRowCount();
+		
+		if (nbAffiches == 0) {
+			this.labelNbContacts.setText("Aucun résultat.");
+		}
+		else if (nbAffiches == 1) {
+			this.labelNbContacts.setText("1 contact trouvé sur " + nbTotal + ".");
+		}
+		else {
+			this.labelNbContacts.setText(nbAffiches + " contacts trouvés sur " + nbTotal + ".");
+		}
+	}
+	
+	/**
+	 * Vide le champ de recherche et affiche de nouveau tous les contacts
+	 */
+	private void effacerRecherche() {
+		// Vider le texte declenche le listener du document, qui retire le filtre
+		this.champRecherche.setText("");
+		this.champRecherche.requestFocusInWindow();
 	}
 
 	/**
@@ -405,4 +543,56 @@
 	public int getEditContactId() {
 		return editContactId;
 	}
+	
+	
+	/**
+	 * Indique si une des colonnes de donnees de la ligne contient le terme recherche
+	 * @param entree
+	 * @param terme terme deja normalise
+	 * @param colonneSupprimer
+	 * @param colonneModifier
+	 */
+	private static boolean ligneContient(RowFilter.Entry<? extends TableModel, ? extends Integer> entree, String terme, int colonneSupprimer, int colonneModifier) {
+		// Forme compacte pour retrouver "0612" dans "06 12 34 56 78"
+		String termeCompact = compacter(terme);
+		
+		for (int i = 0; i < entree.getValueCount(); i++) {
+			// Les colonnes d'icones ne participent pas a la recherche
+			if (i == colonneSupprimer || i == colonneModifier) {
+				continue;
+			}
+			
+			Object valeur = entree.getValue(i);
+			if (valeur == null) {
+				continue;
+			}
+			
+			String texte = normaliser(valeur.toString());
+			if (texte.contains(terme)) {
+				return true;
+			}
+			// Un terme compact vide ("-" par exemple) correspondrait a toutes les lignes
+			if (!termeCompact.isEmpty() && compacter(texte).contains(termeCompact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Texte en minuscules et sans accents, pour comparer "Hélène" et "helene"
+	 * @param texte
+	 */
+	private static String normaliser(String texte) {
+		String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sansAccents.toLowerCase(Locale.FRENCH);
+	}
+	
+	/**
+	 * Texte sans espaces ni separateurs, pour les numeros et les dates
+	 * @param texte
+	 */
+	private static String compacter(String texte) {
+		return texte.replaceAll("[\\s./\\-]", "");
+	}
 }
